A time column can show the time of day, the date, or both, but always the same way in every row. With a time-only format, an entry from last week looks as if it happened today. With a date-only format, today's entries lose their hour. Showing both makes the column wide. Let a column show the short time for entries from the current day and only the date for all others, with the date available in short, medium, long or full length. Columns set up with today's formats must look exactly as they do now.

The model turns a string of milliseconds into text, and an int code chosen at construction decides which formatter does it. The codes run from `SHORT_TIME` at 0 to `FULL_DATE_LONG_TIME` at 13. They cover times alone, dates alone, and the pairs of the two. Each case in the switch calls one `LocaleUtil` method on the parsed value, so the choice depends only on the column and never on the value in the row.

That is the cause of the awkwardness. A narrow column has to pick one half of the information for every row. Time alone is ambiguous for anything older than today, and a date alone hides the part that matters most for fresh entries. The combined codes are correct for every row, but they take the width of both parts. What is missing is a format that looks at the value before it decides.

Two values make it concrete. Take a clock in UTC standing at 1700050000000, which is 12:06 on 15 November 2023. The value "1700040000000" is 09:20 the same day, and "1700000000000" is 22:13 the evening before. Under `SHORT_TIME` both rows show only an hour, and the second reads like something due tonight. Under `MEDIUM_DATE` both rows show only a date, and nobody can tell that the first is under three hours old.

With the new `TODAY_TIME_MEDIUM_DATE` code, the first value goes to `LocaleUtil.getShortTime` and the second to `LocaleUtil.getMediumDate`. The reader sees an hour for this morning and a date for yesterday, each in the text the existing codes already produce. Passing 15, the number behind that constant, to the present switch reaches the default branch, and the comment there says `getValue` then returns null.

I add four codes, 14 to 17, one for each date length that exists. The time half is always the short one. Crossing both time lengths with four dates would give eight codes, and seconds add little in a column whose purpose is to be narrow. If somebody needs the long time later, another code can follow the same pattern.

The codes go at the end of the existing numbering because the numbers themselves are in use: one table constructs the model with a literal 8, and most others use the constructor without arguments. Neither 8 nor the default changes meaning, so those columns keep the medium date with short time. Nothing on screen changes until a table asks for one of the new codes. The only inputs whose result differs are codes 14 to 17, which no constant covers today.

Another route would be to change what the existing time-only codes do for older entries. I reject that, because a column may show the hour on purpose, perhaps next to a separate date column, and it would change without anybody asking. A subclass that overrides `getValue` is also possible, but it would have to repeat the parsing and the treatment of missing and zero times. The switch is already the place where a code becomes a formatter, so the new cases belong there.

The real work is deciding whether a value falls today. Subtracting it from the current time and comparing with 24 hours is wrong: 22:13 yesterday is less than fourteen hours before 12:06 today, and it would pass as current. The question is about calendar days, so I compare the calendar fields of the two instants. That also copes with days of 23 or 25 hours when the clocks change.

I compare the era as well as the year and the day of the year. `Calendar.getInstance()` follows the default locale, and for some locales it returns a calendar whose years are counted within an era. In the Japanese imperial calendar, year 8 of one era and year 8 of the next can share a day number while lying decades apart. Without the era check, an old entry could then be shown as a bare hour. One extra comparison closes that gap.

The time zone needs the same care. `Calendar.getInstance()` uses the default zone, and the formatters in `LocaleUtil` probably do too, since they take nothing but the milliseconds. That still has to be checked. If they format in some other zone, the boundary between today and yesterday would not agree with the hour that is displayed, and the calendars would have to use that zone as well.

Times in the future follow the same rule. Something later today shows its hour, and something tomorrow shows its date. That is what a reader expects from a column that means "today" whenever it gives no date. Missing, zero and unparseable values keep the results that the Javadoc of `getValue` describes, because the new cases sit in the switch next to the old ones and only see a time that is about to be formatted.

There is one new property to document: the result now depends on when the call is made. The same string gives an hour today and a date tomorrow. The clock is read on each call and nothing is remembered here, so a repeated call after midnight is right. Whether a table left open overnight asks again is up to the table, and that is probably worth a look before a long-lived window adopts these codes. I state the dependency in the Javadoc of the class and of `getValue`.

Several comments become false or incomplete otherwise. The opening comment speaks of a code picking one of fourteen formatters, the field comment gives the range as 0 to 13, and the comment above the switch says that every case calls the method of the same name. I correct all three, and I expand the constructor's terse `@param` so that somebody choosing a code learns of the new behaviour there.

I split the day check into `isToday`, which reads the clock, and a static `isSameDay`, which takes two instants. The second is package-private so that a test can fix both values. It should pin the last millisecond before midnight against the first one after it, the same day number in two different years, and two instants on one day. Through `getValue`, a test can pass the current time and a time several days back for each new code and compare with the matching `LocaleUtil` result. It should also confirm that code 8 and the default still give the medium date with short time for both.

@@ -1,9 +1,13 @@
 /*
  * Turns a time given as a string of milliseconds into locale-formatted text for a table column. An
- * int format code, set once by the constructor, picks which of fourteen LocaleUtil formatters
- * getValue calls. The no-argument constructor keeps the medium date with short time format.
+ * int format code, set once by the constructor, either picks one of fourteen LocaleUtil formatters
+ * for getValue to call, or lets getValue choose between a time and a date formatter depending on
+ * whether the time falls today. The no-argument constructor keeps the medium date with short time
+ * format.
  */
 package com.cymelia.controller.frameworks;
+
+import java.util.Calendar;
 
 import com.cymelia.controller.util.LocaleUtil;
 
@@ -11,6 +15,10 @@
  * ColumnModel class for time values. This is extended
  * from the ColumnModel but uses LocaleUtil to render
  * the time in a locale sensitive manner.
+ * <p>
+ * The TODAY_TIME formats also depend on the current date:
+ * a time that falls today is rendered as a time of day,
+ * any other time is rendered as a date.
  * @see LocaleUtil
  */
 public class TimeColumnModel extends ColumnModel
@@ -31,8 +39,26 @@
    public static final int FULL_DATE_SHORT_TIME = 12;
    public static final int FULL_DATE_LONG_TIME = 13;
 
-   /**
-    * Holds one of the constants 0 to 13. Other values are stored as given and fall through to the
+   // Formatters that look at the value: time of day for today, date otherwise
+   /**
+    * Short time if the time falls today, short date otherwise.
+    */
+   public static final int TODAY_TIME_SHORT_DATE = 14;
+   /**
+    * Short time if the time falls today, medium date otherwise.
+    */
+   public static final int TODAY_TIME_MEDIUM_DATE = 15;
+   /**
+    * Short time if the time falls today, long date otherwise.
+    */
+   public static final int TODAY_TIME_LONG_DATE = 16;
+   /**
+    * Short time if the time falls today, full date otherwise.
+    */
+   public static final int TODAY_TIME_FULL_DATE = 17;
+
+   /**
+    * Holds one of the constants 0 to 17. Other values are stored as given and fall through to the
     * switch's default branch.
     */
    private int format = MEDIUM_DATE_SHORT_TIME;
@@ -45,7 +71,9 @@
    
    /** 
     * Constructor with format.
-    * @param format the format.
+    * @param format one of the format constants of this class. The
+    * TODAY_TIME constants show the time of day only for times that
+    * fall today, and the date for all others.
     */
    public TimeColumnModel(int format)
    {
@@ -55,7 +83,9 @@
    /**
     * Convert a time value in milliseconds to a locale sensitive string
     * in the configured format. Returns "" for null or " " input and
-    * " " for a zero or unparseable time.
+    * " " for a zero or unparseable time. With a TODAY_TIME format the
+    * result depends on the date of the call, so the same value can give
+    * a time of day on one day and a date on the next.
     */
    public Object getValue(String data)
    {
@@ -87,7 +117,8 @@
          }
          else
          {
-            // Each case passes the parsed milliseconds to the LocaleUtil method of the same name.
+            // Each case up to FULL_DATE_LONG_TIME passes the parsed milliseconds to the LocaleUtil
+            // method of the same name. The TODAY_TIME cases choose between two of those methods.
             // For example, "1500" with SHORT_TIME returns LocaleUtil.getShortTime(1500).
             switch (format)
             {
@@ -133,6 +164,28 @@
                case FULL_DATE_LONG_TIME:
                   dateString = LocaleUtil.getFullDateLongTime(utime);
                   break;
+               // Today's times need no date, and for any other day the date says more than the
+               // time of day.
+               case TODAY_TIME_SHORT_DATE:
+                  dateString = isToday(utime)
+                     ? LocaleUtil.getShortTime(utime)
+                     : LocaleUtil.getShortDate(utime);
+                  break;
+               case TODAY_TIME_MEDIUM_DATE:
+                  dateString = isToday(utime)
+                     ? LocaleUtil.getShortTime(utime)
+                     : LocaleUtil.getMediumDate(utime);
+                  break;
+               case TODAY_TIME_LONG_DATE:
+                  dateString = isToday(utime)
+                     ? LocaleUtil.getShortTime(utime)
+                     : LocaleUtil.getLongDate(utime);
+                  break;
+               case TODAY_TIME_FULL_DATE:
+                  dateString = isToday(utime)
+                     ? LocaleUtil.getShortTime(utime)
+                     : LocaleUtil.getFullDate(utime);
+                  break;
                // A format code outside the constants sets no text, so getValue returns null for
                // any non-empty, non-zero input.
                default:
@@ -144,6 +197,32 @@
       return dateString;
    }
    
+   /**
+    * Tell whether a time in milliseconds falls on the current day.
+    */
+   private boolean isToday(long time)
+   {
+      return isSameDay(time, System.currentTimeMillis());
+   }
+   
+   /**
+    * Tell whether two times in milliseconds fall on the same calendar
+    * day in the default time zone.
+    */
+   static boolean isSameDay(long first, long second)
+   {
+      Calendar firstDay = Calendar.getInstance();
+      firstDay.setTimeInMillis(first);
+      Calendar secondDay = Calendar.getInstance();
+      secondDay.setTimeInMillis(second);
+      
+      // Some locales use a calendar that restarts its years with each era, so the year and the
+      // day alone could match for times that lie decades apart.
+      return (firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA))
+         && (firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR))
+         && (firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR));
+   }
+   
    public Class getColumnClass(int col)
    {
       return super.getClass();
